The debris kinds are one table of thirteen positional numbers per row, and nothing checks them. The only stated rule, that fall is negative for every kind, lives in a comment, and a bad lifetime spread is quietly clamped. A typo such as a positive fall, a size range written backwards or a tumble depth above 1 compiles and only shows up as debris that rises, overshoots the wind or draws with a negative size. I want the table checked when it loads, with an error that names the kind and the bad value. Every current row must still load and give the same values.

Each constant passes thirteen values to the constructor, which copies them into final fields without looking at them. The field order is easy to get wrong: eight floats and doubles follow each other between the lifetime ints and the tumble depth, and several neighbours share a type, so swapping fall and flutter or the two sway bounds still compiles. The comment above the rows says fall is negative for every kind, but that is only a claim. The one defence the class has is in lifeSpread(), which raises the stored spread to at least 1. That keeps nextInt from throwing on zero, but it also hides a negative spread completely.

From how the particle code uses these values I know what each one must satisfy. tumbleDepth goes into 1.0F - depth * 0.5F to shrink the quad, so a depth above 2 gives a negative size, and anything above 1 means debris more than half collapsed. couple blends the velocity toward the wind target as xd += (target - xd) * couple. Above 1 it overshoots, and at 0 or below the debris never follows the wind. fall is the base vertical term that flutter and loft add to, so a positive fall makes debris climb in still air. size() and sway() interpolate from min to max, so reversed bounds flip the meaning of the roll without any sign that something is wrong.

I want the check in the constructor, so a broken row fails when the enum class initialises, not the first time a particle spawns with an unlucky roll. The other place the code suggests is the accessors, which could clamp like lifeSpread() does. That would make the mistake even quieter and would change what callers get on every call. An exception thrown from an enum constructor comes out as an ExceptionInInitializerError on first use of DebrisKind. That fails loudly, at once, and does so when the game starts, not mid-session.

I put the test in one small private instance method. It takes the condition, the field name, the offending value and the rule, and throws an IllegalArgumentException whose message starts with name(). name() can be called in the constructor body because the Enum superclass constructor has already stored it. The value is taken as Object, so floats autobox to Float and print as 0.02 rather than the widened double's long tail. Each condition is written so that it must be true to pass, like sizeMin > 0 rather than !(sizeMin <= 0). That way a NaN in any field is rejected too.

I have to be careful not to invent rules the current table breaks. CLIPPING has fall -0.012 and flutter 0.022, and CHAFF has -0.010 and 0.024, so flutter can exceed the magnitude of fall and brief upward bobbing is intended. I do not require |fall| > flutter. lifeSpread of zero is still allowed, because lifeSpread() turns it into 1, and that clamp comment is worth keeping accurate. Only negative spreads are rejected. drift goes straight into WindPush.target, whose meaning I have not pinned down, so I only require it to be finite. For loft, flutter, spin and the lower sway bound I require non-negative values. spin is multiplied by a symmetric roll, so its sign carries no meaning, and non-negative is just the convention every row already follows.

Going through the rows: sizes run from 0.035 to 0.095 with min below max in each. Sway bounds are ordered from 0.004 up. couple runs from 0.14 to 0.32. Every fall is negative. tumbleDepth runs from 0.15 to 0.60. lifeBase and lifeSpread are all at least 30. All six kinds pass, so nothing that size(), sway(), lifeSpread() or any other accessor returns changes. For example, BLADE with roll 0.5 still gives size 0.0625, and SEED still gives sway 0.014.

Under the new code, take BLADE with its fall mistyped as 0.020. Today the particle's vertical term starts at +0.020 plus flutter, and blades drift upward forever. With the checks, loading the enum throws IllegalArgumentException with the message "BLADE.fall = 0.02 must be negative". A tumbleDepth typed as 5.0 today gives a render size factor of 1 - 2.5 = -1.5. Now it fails with "must lie in [0, 1]".

The comments have to follow. The line above the rows should say the negative fall is a requirement the constructor enforces, not an observation. The lifeSpread field comment should say negatives are rejected and that the accessor only lifts zero to 1. The enum's doc gets a short paragraph saying rows are checked at load.

A test should load DebrisKind.values() and assert all six kinds are present, which pins down that the current table passes. It should also assert the accessor values named above are unchanged. The failure path cannot be reached through the enum itself, so that check stays a review concern. The message format is simple enough that reading it is enough.

@@ -3,11 +3,16 @@
 /**
  * Wind-blown debris particle kinds. Each kind carries its own size range, lifetime,
  * wind coupling, drift, fall, flutter, sway range, spin, loft and tumble depth.
+ * <p>
+ * The constructor checks every row against the bounds the particle code relies on, so a
+ * mistyped value fails when the enum loads instead of producing debris that rises in still
+ * air, overshoots the wind or renders with a negative size.
  */
 public enum DebrisKind {
 	/**
 	 * Arguments follow constructor order: size min/max, life base/spread, couple, drift, fall,
-	 * flutter, sway min/max, spin, loft, tumble depth. Fall is negative for every kind.
+	 * flutter, sway min/max, spin, loft, tumble depth. Fall must be negative for every kind;
+	 * the constructor enforces this and the other bounds.
 	 */
 	BLADE(0.050f, 0.075f, 90, 90, 0.24f, 0.55, -0.020, 0.016, 0.018f, 0.044f, 0.35f, 0.02, 0.50f),
 	SEED(0.060f, 0.085f, 60, 50, 0.18f, 0.45, -0.034, 0.010, 0.008f, 0.020f, 0.20f, 0.012, 0.30f),
@@ -23,7 +28,8 @@
 	private final float sizeMax;
 	private final int lifeBase;
 	/**
-	 * Read through lifeSpread(), which raises it to at least 1.
+	 * Must not be negative. Read through lifeSpread(), which raises a zero spread to 1 so
+	 * that the random bound is always positive.
 	 */
 	private final int lifeSpread;
 	private final float couple;
@@ -42,6 +48,19 @@
 	DebrisKind(float sizeMin, float sizeMax, int lifeBase, int lifeSpread,
 	           float couple, double drift, double fall, double flutter,
 	           float swayMin, float swayMax, float spin, double loft, float tumbleDepth) {
+		check(sizeMin > 0, "sizeMin", sizeMin, "must be positive");
+		check(sizeMax >= sizeMin, "sizeMax", sizeMax, "must not be below sizeMin");
+		check(lifeBase > 0, "lifeBase", lifeBase, "must be positive");
+		check(lifeSpread >= 0, "lifeSpread", lifeSpread, "must not be negative");
+		check(couple > 0 && couple <= 1, "couple", couple, "must lie in (0, 1]");
+		check(Double.isFinite(drift), "drift", drift, "must be finite");
+		check(fall < 0, "fall", fall, "must be negative");
+		check(flutter >= 0, "flutter", flutter, "must not be negative");
+		check(swayMin >= 0, "swayMin", swayMin, "must not be negative");
+		check(swayMax >= swayMin, "swayMax", swayMax, "must not be below swayMin");
+		check(spin >= 0, "spin", spin, "must not be negative");
+		check(loft >= 0, "loft", loft, "must not be negative");
+		check(tumbleDepth >= 0 && tumbleDepth <= 1, "tumbleDepth", tumbleDepth, "must lie in [0, 1]");
 		this.sizeMin = sizeMin;
 		this.sizeMax = sizeMax;
 		this.lifeBase = lifeBase;
@@ -80,4 +99,14 @@
 	public double loft() { return loft; }
 
 	public float tumbleDepth() { return tumbleDepth; }
+
+	/**
+	 * Rejects a constructor argument that breaks its bound. The condition is written so that
+	 * NaN fails it. Thrown while the enum loads, so it surfaces as ExceptionInInitializerError.
+	 */
+	private void check(boolean ok, String field, Object value, String rule) {
+		if (!ok) {
+			throw new IllegalArgumentException(name() + "." + field + " = " + value + " " + rule);
+		}
+	}
 }
